The configuration store cannot really be switched off or cleared. Calling the enable/disable setter stores a value, but nothing reads it: a disabled configuration still reports on-device or end-of-day printing, and there is no way even to ask whether it is enabled. A null mode is kept as null, so the mode getter can hand callers a null. There is also no way to put the singleton back to its starting state between runs or tests.

Disabling should suppress the print-mode answers while keeping the stored mode for later. A null mode should read as None, and the store should be restorable to its defaults.

The enum is a single shared holder for a label, a print mode, an enabled switch and a flagged marker. The two print queries, isOnDevice and isEndOfDay, look only at the mode field. isOnDevice is true for OnDevice and Both, and isEndOfDay is true for EndOfDay and Both. The enabled field has a package-visible setter whose documentation says it enables or disables use of the configuration. No method ever reads that field, and there is not even a getter for it. Calling setEnabled(false) therefore has no effect on anything the rest of the program can observe.

That is the main gap. A caller that disables the configuration reasonably expects it to stop asking for printing. Take a store whose mode was set to Both. After setEnabled(false), isOnDevice still returns true and isEndOfDay still returns true, because both compare this.mode directly. The switch exists in name only.

Second, setMode stores whatever it receives. Its own comment admits that a null mode makes both queries return false. That is harmless for those two methods, but getMode then returns null. Any caller that switches on the result, or calls a method on it, has to guard against null even though the field starts as PrintOption.None and None already means "neither mode". There is no reason to keep two spellings of "no printing".

Third, there is no way to put the singleton back to where it started. Because it is an enum constant, it lives for the whole process. Once a label, a mode, the flag or the enabled switch has been set, the only way back is to undo each one by hand, and the label and flag fields can also be written directly by package code. A single operation that restores every field to its initial value is the natural companion to the store's job, and tests that share this instance need exactly that.

For the enabled switch I want disabling to change what the configuration means for printing without losing what was configured. So I keep the stored mode untouched and introduce the idea of an effective mode. While the store is enabled, the effective mode is the stored mode. While it is disabled, the effective mode is PrintOption.None. I expose this as a public getEffectiveMode method next to getMode, and both isOnDevice and isEndOfDay read the effective mode into a local variable and compare that. getMode keeps returning the stored mode, so code that persists or displays the configured mode still sees what was configured. Re-enabling brings the old behaviour back with nothing to re-enter.

I considered the alternative the setter suggests on its surface: have setEnabled(false) overwrite the mode with None. That would make the queries answer correctly, but it would throw the configured mode away, so setEnabled(true) could not restore it. That is not what "disable" usually means. I also considered having each query check enabled in its own condition, but a single getEffectiveMode keeps the rule in one place. It also gives callers one value that already accounts for the switch, instead of making them repeat the check.

How far should disabling reach? The label and the flagged marker are read directly by other code: the TMS request builder compares getLabel() against "v2", and the request builder branches on isFlagged(). I leave both untouched by the switch. The documentation for setEnabled and the enabled field talk about use of the configuration without naming the label or the flag, and changing what those two builders receive would be a far wider change than the switch's purpose needs. The class comment and the isFlagged comment state that disabling leaves the flag alone, so nobody assumes otherwise.

I also add a package-visible isEnabled getter, mirroring setEnabled's visibility and matching the existing pair of setFlagged and isFlagged. Without it, code in the package cannot find out why the print queries return false.

For null modes, setMode now stores PrintOption.None when handed null. The mode field's documentation says it is never null. setMode's parameter documentation says null is stored as None, and its inline comment, which currently describes the null case, becomes false and is rewritten. The queries behave the same as before for null: isOnDevice and isEndOfDay were already false, and None still makes them false. The observable change is in getMode, which returns None instead of null. The task names that change. This also keeps getEffectiveMode from ever returning null, because the field starts as None, the only other writes are in setMode and the restore operation, and the restore operation writes None as well.

The restore operation is a package-visible reset method. It sets the label to null, the mode to PrintOption.None, enabled to true and flagged to false, which are exactly the field initializers. I keep it package-visible like setEnabled and setFlagged, because it touches the flag and the switch, which are package-level concerns. It lives inside the enum, so it writes the private fields directly. The isFlagged comment currently says the field stays false until setFlagged or a direct write changes it, and now it also mentions that reset clears it again.

The documentation for isOnDevice and isEndOfDay promises true whenever the mode is OnDevice/EndOfDay or Both. That stops being exactly true, so both return descriptions now say "if the configuration is enabled and" the mode matches. The inline comments mention that a disabled store counts as neither mode. getMode's documentation now says it returns the stored mode regardless of the switch and points to the effective-mode getter.

Two examples show the difference. Take mode Both and enabled false. Today isOnDevice gives true, isEndOfDay gives true and getMode gives Both. Afterwards getEffectiveMode gives None, isOnDevice and isEndOfDay give false, and getMode still gives Both. After setEnabled(true) both queries give true again. Now take setMode(null) with the store enabled. Today getMode gives null and both queries give false. Afterwards getMode and getEffectiveMode give None and both queries still give false.

A test should pin these down. Disabling with each of OnDevice, EndOfDay and Both makes both queries false and leaves getMode unchanged, and re-enabling restores the original answers. setMode(null) reads back as None. isEnabled tracks setEnabled. After arbitrary changes, reset leaves getLabel null, getMode None, isEnabled true, isFlagged false and both queries false. Finally, disabling does not change getLabel or isFlagged. Because the instance is shared across the process, such tests should call reset before each case.

@@ -2,6 +2,11 @@
 
 /**
  * A singleton holding a configuration label, its print mode and flags.
+ * <p>
+ * The print mode only takes effect while the configuration is enabled: a
+ * disabled configuration keeps its stored mode but reports neither on-device
+ * nor end-of-day printing. Disabling leaves the label and the flag as they
+ * are. {@link #reset()} returns every value to its initial state.
  *
  */
 enum ConfigStore {
@@ -17,12 +22,14 @@
     String label;
 
     /**
-     * The configuration mode.
+     * The configuration mode as stored. Never {@code null}; a {@code null}
+     * passed to {@link #setMode(PrintOption)} is stored as {@code None}.
      */
     private PrintOption mode = PrintOption.None;
     
     /**
-     * Enables or disables use of this configuration.
+     * Enables or disables use of this configuration. While disabled, the
+     * stored mode is kept but treated as {@code None}.
      */
     private boolean enabled = true;
 
@@ -35,11 +42,11 @@
      * Sets the mode.
      * 
      * @param mode
-     *      The mode.
+     *      The mode. A {@code null} mode is stored as {@code None}.
      */
     public void setMode(PrintOption mode) {
-        // A null mode makes both isOnDevice and isEndOfDay return false.
-        this.mode = mode;
+        // A null mode is stored as None, which counts as neither mode.
+        this.mode = mode == null ? PrintOption.None : mode;
     }
 
     /**
@@ -65,18 +72,30 @@
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Determines whether this configuration is enabled.
+     * 
+     * @return
+     *      {@code true} if the configuration is enabled; otherwise,
+     *      {@code false}.
+     */
+    boolean isEnabled() {
+        return this.enabled;
+    }
     
     /**
      * Checks if the mode is on device (or both).
      *
-     * @return {@code true} if the mode is {@code OnDevice} or
-     *         {@code Both}; otherwise, {@code false}.
+     * @return {@code true} if the configuration is enabled and the mode is
+     *         {@code OnDevice} or {@code Both}; otherwise, {@code false}.
      */
     public boolean isOnDevice()
     {
-        // Both counts as on-device. None counts as neither mode.
-        return this.mode == PrintOption.OnDevice ||
-               this.mode == PrintOption.Both;
+        // Both counts as on-device. None, and any mode while disabled, counts as neither mode.
+        PrintOption effective = getEffectiveMode();
+        return effective == PrintOption.OnDevice ||
+               effective == PrintOption.Both;
     }
     
     /**
@@ -94,13 +113,15 @@
      * Checks if the mode is end of day (or both).
      * 
      * @return
-     *      {@code true} if the mode is {@code EndOfDay} or {@code Both};
-     *      otherwise, {@code false}.
+     *      {@code true} if the configuration is enabled and the mode is
+     *      {@code EndOfDay} or {@code Both}; otherwise, {@code false}.
      */
     public boolean isEndOfDay() {
         // Both counts as end of day too, so one mode can satisfy both checks.
-        return this.mode == PrintOption.EndOfDay ||
-               this.mode == PrintOption.Both;
+        // A disabled configuration counts as neither mode.
+        PrintOption effective = getEffectiveMode();
+        return effective == PrintOption.EndOfDay ||
+               effective == PrintOption.Both;
     }
     
     /**
@@ -121,18 +142,43 @@
      *      {@code false}.
      */
     boolean isFlagged() {
-        // The field is false until setFlagged or a direct write changes it.
+        // The field is false until setFlagged or a direct write changes it, and reset clears it
+        // again. Disabling the configuration does not change it.
         return this.flagged;
     }
     
     /**
-     * Gets the printing mode of the configuration.
+     * Gets the stored printing mode of the configuration, regardless of
+     * whether the configuration is enabled. Use {@link #getEffectiveMode()}
+     * for the mode that is currently in effect.
      * 
      * @return 
-     * 		The printing mode.
+     * 		The printing mode; never {@code null}.
      */
     public PrintOption getMode() {
         return this.mode;
     }
 
+    /**
+     * Gets the printing mode that is currently in effect.
+     * 
+     * @return
+     *      The stored mode while the configuration is enabled; otherwise
+     *      {@code PrintOption.None}.
+     */
+    public PrintOption getEffectiveMode() {
+        return this.enabled ? this.mode : PrintOption.None;
+    }
+
+    /**
+     * Restores the configuration to its initial state: no label, mode
+     * {@code None}, enabled and not flagged.
+     */
+    void reset() {
+        this.label = null;
+        this.mode = PrintOption.None;
+        this.enabled = true;
+        this.flagged = false;
+    }
+
 }
